Every text description that is built without a font creates and then resolves a brand-new bold 22-point default font. The text itself is laid out again each time it is drawn. Scenes that rebuild or redraw the same labels every frame pay that cost over and over for results that never change.

Instances without a font should share one default font. The glyphs for the text should be shaped once per render context and reused until the text or the font changes. Callers need a way to draw and measure those glyphs. Getters, setters and the builder's results must not change.

The constructor does two things on every call that cost more than they should. It wraps `color` and `font` in `Optional` with a supplier lambda each. More importantly, whenever `font` is null it constructs a fresh `new Font("宋体", Font.BOLD, 22)`.

The builder passes a null font whenever `font(...)` was never called, so this is the common path. `builder().context("你好").build()` is the plain case, and it always takes it. A new `Font` is cheap to allocate, but the first time it is used for drawing or measuring, the font machinery has to resolve the family name to actual font data. That work is tied to the particular `Font` object, so a thousand labels built with the default font means a thousand separate resolutions of the same font.

`Font` is immutable for our purposes, so there is no reason for each instance to own its own copy. One `private static final` default font, created once with the same name, style and size and the same three inline comments, removes both the allocation and the repeated resolution.

The visible results stay the same. An empty builder still yields a font whose name is 宋体, which is bold and size 22, and `Color.BLACK` still replaces a null color. `toString` prints the same text because the values are equal. The only thing a caller could notice is that two default-font instances now share one `Font` object. `Font.equals` already considered them equal, so nothing that compares fonts sensibly changes.

While touching the constructor, I replace the two `Optional` chains with plain conditional expressions. `Optional.ofNullable(color).orElseGet(() -> Color.BLACK)` allocates for nothing when a simple null check says the same thing. The existing comment about the default being created only when font is null becomes false once the default is shared, so I rewrite it. It now says a null font takes the shared default and that the text is still stored unchecked. The class header comment also describes the default font, and I adjust it to say the default is shared.

The bigger cost is on the drawing side. This class exists to describe text that gets drawn, and the renderer probably hands `getContext()` and `getFont()` to `Graphics2D.drawString` for every frame. That shapes the string from scratch each time: it maps characters to glyphs, falls back for CJK characters and positions every glyph. All of that depends only on the string, the font and the `FontRenderContext`, and none of them changes from frame to frame for a static label.

So the object should keep the shaped result. I add `getGlyphVector(FontRenderContext)`, which returns the `GlyphVector` from `font.createGlyphVector(frc, context)`, and `getTextBounds(FontRenderContext)`, which returns the logical bounds from the same glyphs. Both go through a private `shape` method. It returns the kept result when it was made for an equal context, and otherwise shapes the text and keeps the new result. `FontRenderContext` implements `equals` over its transform and hint settings, so a renderer that hands in an equal context each frame gets the same vector back without reshaping.

I considered keeping a map from context to glyphs, but a label is normally drawn with one context. A single slot holding the last result is enough and keeps memory per instance bounded. Color stays out of the key because it does not affect glyph shapes, so `setColor` leaves the kept glyphs alone.

The cached state lives in a small immutable holder, `ShapedText`. It has final fields for the text, font and context it was made from, plus the glyphs and bounds. The instance keeps one reference to it. `setContext` and `setFont` clear that reference, because either one changes the shape.

On top of that, the holder's `matches` compares the text and font by identity against what the instance holds when `shape` reads them. A setter that slips in between reading the fields and reading the holder then cannot hand back stale glyphs. Because the holder is replaced whole and its fields are final, a reader on another thread sees either the old complete holder or the new one. The worst a race can do is shape the text twice. For the context comparison I allow a stored null to match only null, so a null context never reaches `equals` on a null receiver.

Null handling follows what the setters allow today. After `setFont(null)` or `setContext(null)` there is nothing to shape; `createGlyphVector` would throw on a null string and cannot be called on a null font. So both new methods return null in that case instead of throwing, and their comments say so. An instance built by the constructor always has a font, so only a null text leads there on that path. `getGlyphVector` returns the kept vector itself, which callers must not modify, and its comment states that. `getTextBounds` returns a clone of the kept `Rectangle2D` on every call, because renderers commonly translate or grow bounds in place and must not corrupt the cached copy.

Take `builder().context("你好").build()`, drawn for sixty frames with the same context. Today that is one `Font` allocation at build time, one font resolution on first use, and sixty full shaping passes, probably inside `drawString`. With the new lines there is no allocation at build time, because the shared default is reused and was resolved once for all instances, and there is one shaping pass. The remaining fifty-nine calls to `getGlyphVector` return the same vector.

Now take an instance whose text changes via `setContext("World")` between frames. The holder is dropped, the next call shapes "World" once, and later calls reuse that result. `setColor(Color.RED)` in between leaves the kept glyphs in place.

`Optional` is no longer used anywhere in the class, so that import goes. `FontRenderContext`, `GlyphVector` and `Rectangle2D` come in from the standard `java.awt.font` and `java.awt.geom` packages. The builder needs no change. Its `build()` comment says a null color or font picks up the constructor defaults, and that remains true. All the existing test expectations still hold: the defaults from an empty builder, the values from a full builder, and null being stored by each setter.

A test should pin down the new behaviour. Two default-font instances should return the same `Font` instance from `getFont()`. Two calls to `getGlyphVector` with the same context should return the same object, and a call after `setContext` or `setFont` should return a new one. `setColor` should not cause reshaping. `getTextBounds` should return distinct but equal rectangles on successive calls. Both methods should return null after `setContext(null)` and after `setFont(null)`.

@@ -2,14 +2,18 @@
  * Describes a piece of text to draw: the string, its color and font, plus position, translation,
  * scale, rotation and opacity handed to the superclass. Instances come either from the constructor
  * or from the nested builder, which stores each value and passes them all to that same constructor
- * in build(). The constructor replaces a null color with black and a null font with a bold
- * 22-point default, but the setters store whatever they get, including null.
+ * in build(). The constructor replaces a null color with black and a null font with one shared
+ * bold 22-point default, but the setters store whatever they get, including null. The shaped
+ * glyphs of the text are kept per font render context, so drawing the same text every frame
+ * does not lay it out again until the text or the font changes.
  */
 package com.selrenix.processing.build;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Optional;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 绘制文字和字体
@@ -29,6 +33,19 @@
      * 字体
      */
     private Font font;
+    /**
+     * Font used when none is given. Font is immutable, so every instance without its own font
+     * shares this one and its resolved font data instead of creating and resolving a new one.
+     */
+    private static final Font DEFAULT_FONT = new Font(
+            "宋体", // 字体名称
+            Font.BOLD, // 字体样式
+            22); // 字体大小
+    /**
+     * Glyphs shaped for the last font render context asked for, or null until they are needed.
+     * setContext and setFont drop it, since either changes the shape; color does not.
+     */
+    private ShapedText shaped;
 
     /**
      * 带位置和缩放级别的字体构造
@@ -50,14 +67,10 @@
         // Double, so a null opacity is passed on as null.
         super(x, y, translateX, translateY, scaleX, scaleY, rotate, opacity);
         this.context = context;
-        this.color = Optional.ofNullable(color).orElseGet(() -> Color.BLACK);// 默认黑色
-        // The default font is created only when font is null; the text itself is not checked, so a
-        // null string is stored as given.
-        this.font = Optional.ofNullable(font).orElseGet(() ->
-                new Font(
-                        "宋体", // 字体名称
-                        Font.BOLD, // 字体样式
-                        22)); // 字体大小
+        this.color = color != null ? color : Color.BLACK;// 默认黑色
+        // A null font takes the shared default; the text itself is not checked, so a null string
+        // is stored as given.
+        this.font = font != null ? font : DEFAULT_FONT;
     }
 
     /**
@@ -82,6 +95,7 @@
 
     public void setContext(String context) {
         this.context = context;
+        this.shaped = null;
     }
 
     public void setColor(Color color) {
@@ -90,6 +104,51 @@
 
     public void setFont(Font font) {
         this.font = font;
+        this.shaped = null;
+    }
+
+    /**
+     * Glyphs of the text in the font, shaped for the given render context. The result is kept and
+     * returned again for an equal context until the text or the font changes, so a renderer that
+     * draws the same text every frame shapes it only once. The returned vector is shared and must
+     * not be modified. Returns null when the text or the font is null.
+     * @param frc 绘制时的字体渲染上下文
+     */
+    public GlyphVector getGlyphVector(FontRenderContext frc) {
+        ShapedText text = shape(frc);
+        return text == null ? null : text.glyphs;
+    }
+
+    /**
+     * Logical bounds of the shaped text relative to its baseline origin, taken from the same kept
+     * glyphs as getGlyphVector. Each call returns a fresh copy the caller may change. Returns null
+     * when the text or the font is null.
+     * @param frc 绘制时的字体渲染上下文
+     */
+    public Rectangle2D getTextBounds(FontRenderContext frc) {
+        ShapedText text = shape(frc);
+        return text == null ? null : (Rectangle2D) text.bounds.clone();
+    }
+
+    /**
+     * Returns the kept glyphs when they were shaped for an equal context, otherwise shapes the text
+     * again and keeps the result. The holder is read once into a local and replaced whole, so a
+     * concurrent caller at worst shapes the text a second time.
+     */
+    private ShapedText shape(FontRenderContext frc) {
+        String text = this.context;
+        Font textFont = this.font;
+        if (text == null || textFont == null) {
+            return null;
+        }
+        ShapedText current = this.shaped;
+        if (current != null && current.matches(text, textFont, frc)) {
+            return current;
+        }
+        GlyphVector glyphs = textFont.createGlyphVector(frc, text);
+        ShapedText created = new ShapedText(text, textFont, frc, glyphs, glyphs.getLogicalBounds());
+        this.shaped = created;
+        return created;
     }
 
     /**
@@ -98,6 +157,34 @@
      */
     public String toString() {
         return "TextFontBuild(super=" + super.toString() + ", context=" + this.getContext() + ", color=" + this.getColor() + ", font=" + this.getFont() + ")";
+    }
+
+    /**
+     * Immutable result of shaping one text in one font for one render context.
+     */
+    private static final class ShapedText {
+        private final String text;
+        private final Font font;
+        private final FontRenderContext frc;
+        private final GlyphVector glyphs;
+        private final Rectangle2D bounds;
+
+        ShapedText(String text, Font font, FontRenderContext frc, GlyphVector glyphs, Rectangle2D bounds) {
+            this.text = text;
+            this.font = font;
+            this.frc = frc;
+            this.glyphs = glyphs;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Text and font are compared by identity with what the instance holds right now; the
+         * context by equality, since renderers usually pass an equal but new one each frame.
+         */
+        boolean matches(String text, Font font, FontRenderContext frc) {
+            return this.text == text && this.font == font
+                    && (this.frc == frc || (this.frc != null && this.frc.equals(frc)));
+        }
     }
 
     /**
